The caching tests for the shops view model can pass without proving what their names claim. The refresh test only checks that "Neu" appears somewhere, so a list that kept the old shops beside it would pass. It never checks that the fresh answer was written back to the cache. It also ends while the categories request may still be open. The broken-cache test never checks that the broken entries stay hidden, and its wait can end before the shops list is set. The tests should pin the exact refreshed and skipped outcomes.

The two cache tests, cachedListsShownAtOnceOnNextLoadThenRefreshed and aBrokenCacheIsSkippedAndTheServersListShown, describe strict behaviour in their names and comments. Their asserts and waits are looser than that, so a wrong view model could still pass them. I want each wait and each check to match what the test says it proves.

In the refresh test, a second view model is built after the served shops file has been replaced with a single shop "Neu". The test asserts the four cached names before any looper turn. It then waits with names(next.shopsList.getValue()).contains("Neu") and ends there. The comment above that wait says the server's answer replaces the cached list, but contains only checks that "Neu" is present. Suppose the view model merged the answer into the cached list and produced [Apple, bistro, Cafe Zeit, Mango, Neu]. The present condition becomes true and the test passes. I want an exact equality with "[Neu]" once loading has ended, because that is the only result that means replaced.

The same wait ends as soon as the shops answer lands. next also sent getShopCategoriesListFromService(true), and nothing waits for that answer. The test can therefore return with the categories request still open, and tearDown then shuts the server down under it. That request would fail after the test is over. I will extend the wait so it also needs Boolean.FALSE.equals(next.isLoading.getValue()). The errorMessage test treats isLoading as false only once both per-list flags are cleared, so this wait covers both requests. Any late failure then belongs to this test and not to the next one.

The refresh test also never checks that the new answer reached the cache. It shows that the old cache is read, not that it is rewritten. If the view model showed fresh lists but never stored them, every later start would fall back to a stale cache, and no test would notice. I will build a third view model after next has finished loading. It calls both getters with true and, before any looper turn, must show "[Neu]" for the shops and the two category titles. That follows the same pattern the test already uses for the first cached read. It then waits for its own loading to end so that it also leaves no request open.

The first load in the refresh test has a smaller gap. The comment says it writes both lists to the cache, but the wait only asks for isLoading to be false and shopCategoriesList to be set. The test depends on the shops cache in particular, so the wait should also need shopsList to be non-null, as the search test's wait already does. That keeps the premise of the test true before the served file is replaced.

In the broken-cache test, a cut-off shops JSON is written under SHOPS_LIST_CACHE_FILENAME and "[]" under "shopCategoriesList.txt", and both getters are called with true. Nothing checks the moment right after those calls, which is exactly where "skipped" can be seen. If the view model showed whatever it could read, for example an empty category list from "[]", the present test would still pass, because the server's answer overwrites it later. I will assert right after the two calls that both shopsList and shopCategoriesList are still null. The test's own comments group the empty categories array with the cut-off JSON as broken, so I read the intent as: neither is shown. The search test's wait for shopsList to become non-null suggests both lists start out null, so null is the right expected value before any answer.

That same test also waits on the same condition as the first load of the refresh test: isLoading false and the category list set, with no check on shops. The next line then reads vm.shopsList.getValue().size(). If the category list were set early, say from the cached empty array, and isLoading were briefly false, the wait would end and size() would throw a NullPointerException instead of failing cleanly. Requiring both lists in the wait makes the condition say what the following asserts need.

The size checks of 4 and 2 stay as they are. They are followed by the exact sorted names, "[Apple, bistro, Cafe Zeit, Mango]", and the exact titles, "[essen, Mode]". Counts alone would accept four shops in any order or two categories with the wrong titles. These expected strings are the same ones the search test already asserts for the same served files, so they are not new claims about sorting.

After that, the broken-cache test should show that the broken entries were replaced on disk and not just skipped once. Otherwise every start would skip the cache and wait for the network. A fresh view model built afterwards must show the four names and the two titles before its requests are answered. It then waits for its own loading to end. I reuse the name next here because it is local to this method and reads the same way as in the refresh test.

Comparing titles needs a small helper next to names. It takes the categories in list order and collects each title. The existing check of next.shopCategoriesList.getValue().get(0).title in the refresh test becomes a full comparison of the titles against "[essen, Mode]". That check is stricter than the old one, because "essen" must still be first and "Mode" must follow. The checks on next's list are kept and tightened, not dropped. The new null checks need assertNull, so the static import joins the other Assert imports in alphabetical order.

I considered moving the waits into a shared helper that blocks until a view model is done. The inline waits read clearly, and each one has different conditions, so I keep them inline in the style the file already uses. I also leave the search test and the error test alone. Their waits already require every value they later read, and their checks are not touched by this problem.

One thing I rely on is that the cache is written in the response callback on the main looper. When waitUntil sees isLoading false, the write must already have happened for the third view model to read it. That is probably how the view model works, since the refresh test already reads the cache written by the first load right after a similar wait. Still, it is worth keeping in mind if the new cache checks ever flake. I also rely on the getters setting isLoading to true before returning. The new waits on next.isLoading and latest.isLoading would otherwise end at once, though the asserts made before them would still hold.

Under the new lines the example inputs come out as follows. The merged list [Apple, bistro, Cafe Zeit, Mango, Neu] fails the "[Neu]" equality. A cached empty category list shown at once fails the assertNull right after the calls. A view model that never writes the refreshed answer back fails the third view model's immediate check. The correct behaviour still passes every check. The class comment at the top mentions cached lists shown before a reload and a broken cache being skipped. I will widen that sentence so it says the lists are replaced in both the view and the cache, that broken entries are not shown, and that no test ends while a request is open.

@@ -3,8 +3,9 @@
  * JSON from a temporary folder. setUp writes both files and starts the server, then builds a fresh
  * view model; tearDown shuts the server down after each test. The tests cover the sorted shop
  * list, shops linked into categories by tag uid, search filtering, cached lists shown before a
- * reload, a broken cache being skipped, and a server error ending the load. Answers arrive
- * asynchronously, so tests wait with waitUntil on the LiveData values and isLoading.
+ * reload and then replaced in both the view and the cache, a broken cache being skipped rather
+ * than shown, and a server error ending the load. Answers arrive asynchronously, so tests wait
+ * with waitUntil on the LiveData values and isLoading, and no test ends while a request is open.
  */
 package de.dorrito.Mall91.viewmodel;
 
@@ -13,6 +14,7 @@
 import static de.dorrito.Mall91.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +92,15 @@
         List<String> names = new ArrayList<>();
         for (Shop shop : shops) names.add(shop.name);
         return names;
+    }
+
+    /**
+     * Titles of the given categories in list order.
+     */
+    private static List<String> titles(List<ShopCategory> categories) {
+        List<String> titles = new ArrayList<>();
+        for (ShopCategory category : categories) titles.add(category.title);
+        return titles;
     }
 
     @Test
@@ -126,9 +137,11 @@
 
     @Test
     public void cachedListsShownAtOnceOnNextLoadThenRefreshed() throws Exception {
-        // The first load writes both lists to the cache.
+        // The first load writes both lists to the cache. The wait needs both lists set, since the
+        // shops cache is the one this test reads back.
         vm.updateShopsAndCategories();
-        waitUntil(() -> Boolean.FALSE.equals(vm.isLoading.getValue()) && vm.shopCategoriesList.getValue() != null);
+        waitUntil(() -> vm.shopsList.getValue() != null && vm.shopCategoriesList.getValue() != null
+                && Boolean.FALSE.equals(vm.isLoading.getValue()));
 
         // The server now answers with the single shop "Neu", so a list still holding the four old
         // names can only come from the cache.
@@ -139,9 +152,23 @@
         next.getShopCategoriesListFromService(true);
         // no looper turn yet: the server's answer cannot have been delivered
         assertEquals("[Apple, bistro, Cafe Zeit, Mango]", names(next.shopsList.getValue()).toString());
-        assertEquals("essen", next.shopCategoriesList.getValue().get(0).title);
-        // Once the server's answer is delivered, it replaces the cached list.
-        waitUntil(() -> names(next.shopsList.getValue()).contains("Neu"));
+        assertEquals("[essen, Mode]", titles(next.shopCategoriesList.getValue()).toString());
+        // Once both answers are delivered, the server's list replaces the cached one outright:
+        // "Neu" stands alone, with none of the four old names left beside it. The wait also covers
+        // the categories request, so no answer is still open when tearDown stops the server.
+        waitUntil(() -> names(next.shopsList.getValue()).contains("Neu")
+                && Boolean.FALSE.equals(next.isLoading.getValue()));
+        assertEquals("[Neu]", names(next.shopsList.getValue()).toString());
+        assertEquals("[essen, Mode]", titles(next.shopCategoriesList.getValue()).toString());
+
+        // The answer was written back to the cache as well: a third view model shows "Neu" before
+        // its own requests are answered.
+        ShopsAndGastronomieViewModel latest = newViewModel();
+        latest.getShopsListFromService(true);
+        latest.getShopCategoriesListFromService(true);
+        assertEquals("[Neu]", names(latest.shopsList.getValue()).toString());
+        assertEquals("[essen, Mode]", titles(latest.shopCategoriesList.getValue()).toString());
+        waitUntil(() -> Boolean.FALSE.equals(latest.isLoading.getValue()));
     }
 
     @Test
@@ -152,10 +179,27 @@
         Util.writeContent(RuntimeEnvironment.getApplication(), "[]", "shopCategoriesList.txt");
         vm.getShopsListFromService(true);
         vm.getShopCategoriesListFromService(true);
-        // Both lists still come from the server, giving four shops and two categories.
-        waitUntil(() -> Boolean.FALSE.equals(vm.isLoading.getValue()) && vm.shopCategoriesList.getValue() != null);
+        // Neither broken entry is shown: before any looper turn both lists are still unset, so
+        // nothing half-read or empty stands in for the server's answer.
+        assertNull(vm.shopsList.getValue());
+        assertNull(vm.shopCategoriesList.getValue());
+        // Both lists still come from the server, giving four shops and two categories. The wait
+        // needs both lists set, since the categories alone do not show that the shops arrived.
+        waitUntil(() -> vm.shopsList.getValue() != null && vm.shopCategoriesList.getValue() != null
+                && Boolean.FALSE.equals(vm.isLoading.getValue()));
         assertEquals(4, vm.shopsList.getValue().size());
         assertEquals(2, vm.shopCategoriesList.getValue().size());
+        assertEquals("[Apple, bistro, Cafe Zeit, Mango]", names(vm.shopsList.getValue()).toString());
+        assertEquals("[essen, Mode]", titles(vm.shopCategoriesList.getValue()).toString());
+
+        // The server's lists overwrite the broken entries, so a fresh view model shows them at
+        // once instead of skipping the cache again.
+        ShopsAndGastronomieViewModel next = newViewModel();
+        next.getShopsListFromService(true);
+        next.getShopCategoriesListFromService(true);
+        assertEquals("[Apple, bistro, Cafe Zeit, Mango]", names(next.shopsList.getValue()).toString());
+        assertEquals("[essen, Mode]", titles(next.shopCategoriesList.getValue()).toString());
+        waitUntil(() -> Boolean.FALSE.equals(next.isLoading.getValue()));
     }
 
     @Test
